A join reply can arrive incomplete, and the post listing screen copes badly with that. If the server answers with status 200 but leaves out the join details, handling the reply crashes after the screen has already been marked as refreshed. If a request fails without any text, the user is handed an empty message that explains nothing.

A 200 reply without join details should count as a failure: follow state, member count and refresh mark stay as they were, and nothing is broadcast. Every failure should show something readable. Complete replies and failures that carry their own text must behave as today.

The handler sorts a result into an error, a success with status 200, and a success with any other status. The existing comment already concedes that a success wrapper can carry a failed response, and the status check is there for that reason. What it misses is the reply that sits between the two outcomes: status 200, but no join details inside. The status alone is taken as proof that there is something to copy.

Such a reply does damage in an awkward order. hasRefreshed is set to true first, and only the next statement reaches into getData() for the join flag. Take a reply with status 200, message "OK" and no data. Under the present lines the dialog is dismissed, hasRefreshed becomes true, and then isJoin() is called on null and throws a NullPointerException. With the new condition the same reply never enters the branch that touches the activity, so hasRefreshed, isFollowing and memberCount keep their values, no broadcast goes out, and the user sees a general failure message.

The second gap is the text of a failure. Both failure paths hand their message straight to showMessage, whatever it holds. A reply with status 403 and an empty message passes "" along today, so the call has nothing useful to show. The error wrapper has the same weakness, because its message probably comes from an exception or a response body, and neither is certain to supply one. With the new lines the 403 reply shows "Something went wrong. Please try again.", while a 403 with "Topic is closed" still shows exactly that.

I considered simply adding the data check to the status condition and letting the incomplete reply fall into the existing else branch. That would stop the crash, but it would show the server's own message, and for a 200 reply that is likely to be something like "OK". Telling the user "OK" when nothing on the screen has changed is worse than a plain failure. So a 200 without details gets its own branch, which deliberately ignores the server's text and asks for the general message.

Another possibility is to treat a bare 200 as a successful join and flip isFollowing locally. I don't want that. The handler does not know which direction was requested, and it would have no member count to store. The broadcast would then spread a guessed follow value to its receivers. Leaving the state alone is the only answer that cannot contradict the server further, even if the server did record the join.

The choice between the supplied text and the general one belongs in a single place, because three branches now end in a failure message. A small private method, showFailure, takes whatever text there is and replaces it when it is null or only whitespace. Text with real content is passed on untouched, not trimmed, and the two boolean arguments to showMessage stay true. The general wording avoids the word topic on purpose: PostListingActivity feeds the results of both joinTopic and followDoctor into the same handler, so a sentence about joining a topic would be wrong for half of its uses.

The check covers missing details only. I don't judge the values inside them, so a member count of 0 is stored as it is today. A success wrapper with no response object at all is also a different matter. That probably has to be ruled out where the call is turned into an ApiResult, and it still has to be checked there. The header comment describes each outcome, so it needs to mention the two new rules.

A test should pin down the 200 reply without data: no exception, the three activity fields unchanged, no "topic-follow" broadcast, and the general message even when the reply carries "OK". It should also cover null, "" and "  " as failure texts for both the error wrapper and a non-200 status, plus one non-blank text that comes through unaltered. A complete 200 reply should still store its values and broadcast them.

@@ -2,7 +2,9 @@
  * Handles the result of a join-topic request on the post listing screen. The activity dialog is
  * dismissed for every result. An error shows its message. A success with status 200 copies the
  * join flag and member count into the activity, runs onDone, and then broadcasts the new follow
- * state locally. Any other status shows the server's message.
+ * state locally. Any other status shows the server's message. A status 200 without join details
+ * counts as a failure and leaves the activity state alone. A failure that brings no readable text
+ * shows a general message instead of an empty one.
  */
 package app.postlisting.handlers;
 
@@ -23,6 +25,12 @@
 import com.ixrevio.ui.discussionForum.post.PostListingActivity;
 
 public final class JoinTopicResultHandler extends Lambda<Unit> implements Function1<ApiResult<JoinTopicResponse>, Unit> {
+
+    /**
+     * Shown when a failure has no usable text of its own. It does not mention topics because the
+     * activity also uses this handler for follow-doctor requests.
+     */
+    private static final String GENERAL_FAILURE_MESSAGE = "Something went wrong. Please try again.";
 
     public final PostListingActivity activity;
 
@@ -48,12 +56,13 @@
         PostListingActivity postListingActivity = this.activity;
         CommonUtilsKt.dismissActivityDialog(postListingActivity);
         if (joinResult instanceof ApiResult.Error) {
-            CommonUtilsKt.showMessage(postListingActivity, ((ApiResult.Error) joinResult).message, true, true);
+            showFailure(((ApiResult.Error) joinResult).message);
         } else if (joinResult instanceof ApiResult.Success) {
             JoinTopicResponse joinTopicResponse = (JoinTopicResponse) ((ApiResult.Success) joinResult).data;
-            // A Success wrapper can still carry a failed response, so only status 200 changes
-            // activity state.
-            if (joinTopicResponse.getStatus() == 200) {
+            // A Success wrapper can still carry a failed or incomplete response, so only status 200
+            // together with the join details changes activity state.
+            boolean accepted = joinTopicResponse.getStatus() == 200;
+            if (accepted && joinTopicResponse.getData() != null) {
                 this.activity.hasRefreshed = true;
                 this.activity.isFollowing = joinTopicResponse.getData().isJoin();
                 this.activity.memberCount = joinTopicResponse.getData().getMembersCount();
@@ -61,9 +70,20 @@
                 // Receivers of the "topic-follow" broadcast get the topicId and the isFollowing
                 // value that was just stored.
                 LocalBroadcastManager.getInstance(this.activity).sendBroadcast(new Intent("topic-follow").putExtra("topicId", this.activity.topicId).putExtra("follow", this.activity.isFollowing));
+            } else if (accepted) {
+                // The server's text for a status 200 may read like a success, so it is not shown.
+                showFailure(null);
             } else {
-                CommonUtilsKt.showMessage(postListingActivity, joinTopicResponse.getMessage(), true, true);
+                showFailure(joinTopicResponse.getMessage());
             }
         }
     }
+
+    /**
+     * Shows the given failure text, or the general message when the text is missing or blank.
+     */
+    private void showFailure(String message) {
+        boolean hasText = message != null && !message.trim().isEmpty();
+        CommonUtilsKt.showMessage(this.activity, hasText ? message : GENERAL_FAILURE_MESSAGE, true, true);
+    }
 }
